The link client test for the cashier claims that a direct link carries each parameter once, but it only proves that no parameter is repeated. A link that silently lost the requested tab would still pass. All tests also share one client, and nothing checks that parameters given to one fetch stay out of later ones. The tests should show that the tab asked for arrives with its value, that every fetch carries only its own parameters, and that a repeated parameter is named in the failure. Production behaviour stays as it is.

The cashier test is named for the promise that each parameter is carried once, and "once" has two halves: not twice, and not zero times. The present lines check only the first half. They split the query on the ampersand and compare the number of pieces with the number of distinct keys. That comparison says nothing about which keys are there, so the tab passed to the fetch is never looked for.

Take a resolved address whose query is language=en&country=GB&x=1, where the tab has been dropped. It satisfies the startsWith check, the query has three pieces and three distinct keys, and the test passes. With the new lines the parameters are read into a map, the lookup of tab gives null, and the comparison with "deposit" fails with the whole address as its message. A tab that arrives with the wrong value, say tab=home, slips through today as well and is caught in the same way.

The opposite fault has to stay caught. For language=en&country=GB&tab=deposit&tab=deposit the present comparison is four against three and fails, but the reader has to find the repeated key in a long address. In the new helper, parametersOf, each key goes into the map through put, which returns the previous value or null. Asserting null on that result fails at the second tab and says that tab appears twice. A map can never hold a null value here, because a piece without an equals sign is stored with an empty string, so the check cannot miss a repeat. It is as strict as the count it replaces.

The second gap comes from the fixture. The server, the client and the base address are static, set once in startServer and used by every test. That is sensible, since starting a server per test buys little, but it means that a client which remembered parameters between fetches would be a real fault that these tests are well placed to notice. Today no test fetches the same link twice with different values, so nothing would show it.

I considered building a fresh client for each test instead. That would hide exactly the fault I want to expose, and it would repeat a good deal of setup. Keeping the shared client and testing its independence is the better use of the fixture, and the comment on the fields can say so, because a later reader might otherwise isolate the tests and lose the point.

The new test fetches the cashier with deposit and then with withdraw, and expects each address to hold the value it was given. It also expects both to have the same set of keys. I compare keys and not whole maps, because the tab differs by design and some other values probably depend on the session or the moment of the call. Next it fetches the image link with an imageId and then the cashier again, expecting no imageId and the same keys as at first. The explicit look for imageId matters: JUnit does not promise that tests run in the order they are written, so the image fetch of another test may already have happened before the first cashier fetch, and a leaked key would then sit in both key sets and make them equal.

In the link server test I ask for CONFIGURE_API once more after the image has been fetched, and expect the same address under base with nothing attached. This is the weaker of the checks. If a stale imageId were merely sent to the server, the server might well ignore it and answer as before. It does catch a client that attaches remembered parameters to the address it returns, and it costs one line.

Some details of the helper need care. It splits each piece at the first equals sign only, so a value that itself contains one stays whole. It compares raw text without URL decoding, which is enough for deposit and withdraw. I leave escaping out on purpose, because how the link builder encodes special characters still has to be checked before a test fixes it. The withdraw value is assumed to pass through like deposit; the client probably has no list of allowed tabs.

The startsWith check on language and country stays, since it pins their order and values, which a map would not. I also leave out a check of the cashier's status code, because whether a direct link reports one in the same way as a resolved link is a separate question. Arrays is no longer needed once the stream comparison goes, while the map types and assertNull have to be imported. Only test code is touched, so nothing that callers of the client see can change.

@@ -1,6 +1,7 @@
 package app.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.bootstrap.SchemeRegistry;
@@ -11,8 +12,9 @@
 import app.table.PlayerInfo;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,7 +27,8 @@
  */
 public class LinkServerClientTest {
 	/**
-	 * All three fields are set once in startServer and shared by every test.
+	 * All three fields are set once in startServer and shared by every test. Sharing the client is
+	 * deliberate: the parameters of one fetch must not show up in the links of later ones.
 	 */
 	private static StandinServer server;
 	private static LinkServerClient client;
@@ -67,6 +70,9 @@
 		assertEquals(StatusCode.SUCCESS, image.getStatusCode());
 		// The imageId parameter value becomes the image's file name.
 		assertEquals(base + "/crm/images/UpperLeft.png", image.getUrl());
+
+		// The imageId belongs to that one fetch; a link fetched without parameters stays bare.
+		assertEquals(base + "/api", client.fetch("CONFIGURE_API").getUrl());
 	}
 
 	@Test
@@ -74,9 +80,42 @@
 		String cashier = client.fetch("CASHIER", new params.ClientSettings("tab", "deposit")).getUrl();
 		// The cashier URL starts with the language and country taken from Locale.UK.
 		assertTrue(cashier, cashier.startsWith(base + "/cashier?language=en&country=GB&"));
-		String[] query = cashier.substring(cashier.indexOf('?') + 1).split("&");
-		// Equal counts of parameters and distinct keys mean no key appears twice, tab included;
+		// parametersOf fails on a repeated key, so finding tab here means it is carried exactly once;
 		// the URL is the failure message.
-		assertEquals(cashier, query.length, Arrays.stream(query).map(p -> p.split("=")[0]).distinct().count());
+		assertEquals(cashier, "deposit", parametersOf(cashier).get("tab"));
+	}
+
+	@Test
+	public void eachFetchCarriesOnlyItsOwnParameters() throws Exception {
+		Map<String, String> deposit = cashierParameters("deposit");
+		Map<String, String> withdraw = cashierParameters("withdraw");
+		assertEquals("deposit", deposit.get("tab"));
+		assertEquals("withdraw", withdraw.get("tab"));
+		// Only keys are compared, other values may change from one fetch to the next.
+		assertEquals(deposit.keySet(), withdraw.keySet());
+
+		client.fetch("CRMIMAGES", new params.ClientSettings("imageId", "UpperLeft"));
+		Map<String, String> afterImage = cashierParameters("deposit");
+		// Checked by name as well: another test may have fetched the image before the first cashier link.
+		assertNull(afterImage.get("imageId"));
+		assertEquals(deposit.keySet(), afterImage.keySet());
+	}
+
+	private static Map<String, String> cashierParameters(String tab) throws Exception {
+		return parametersOf(client.fetch("CASHIER", new params.ClientSettings("tab", tab)).getUrl());
+	}
+
+	/**
+	 * Splits the query of a URL into its raw parameters and fails on a key that appears twice.
+	 */
+	private static Map<String, String> parametersOf(String url) {
+		Map<String, String> parameters = new HashMap<>();
+		for (String parameter : url.substring(url.indexOf('?') + 1).split("&")) {
+			// Only the first = separates key and value.
+			String[] pair = parameter.split("=", 2);
+			String value = pair.length == 2 ? pair[1] : "";
+			assertNull(pair[0] + " appears twice in " + url, parameters.put(pair[0], value));
+		}
+		return parameters;
 	}
 }
